The plain-text packet parser only accepts a bonus prompt or a question text that fits on one file line. Packets written in an ordinary editor often wrap long questions over several lines. When that happens, the second line of a tossup is read as the answer and the parse fails with an answer-expected error. The second line of a bonus prompt fails as a missing bonus part. Wrapped prompts and question texts should be read as one text, joined with single spaces, up to the line that starts the next part of the packet. Malformed packets should still fail the way they do now.

Every non-empty file line is one token. Both parsePrompt and parseQuestionText call removeNextLine exactly once, trim the result and wrap it in a node, so each of them takes one line. parseQuestion then hands the very next token to parseAnswer. parseAnswer trims it and throws AnswerExpectedException unless it begins with ANSWER_CONSTANT. The comment in parseQuestion already admits the limit: a question spread over two lines fails there. In parseBonus, the token after the prompt must match Parser.PART_VALUE_PATTERN. If it does not, the while loop never runs, bonusParts stays empty, and BonusPartExpectedException is thrown with that line. A wrapped bonus prompt therefore fails as well.

Take the tossup lines "1. This river flows", "through Egypt." and "ANSWER: Nile". Today parseTossup strips through the first '.', which presumably matches QUESTION_NUMBER_PATTERN, and pushes back " This river flows". parseQuestionText yields "This river flows". parseAnswer then receives "through Egypt." and throws AnswerExpectedException("through Egypt."). I want the question text to be "This river flows through Egypt." and the answer to be "Nile". In the same way, a bonus whose prompt is "2. Name these" followed by "rivers.", and then a part line, today throws BonusPartExpectedException("rivers."). It should instead produce the prompt "Name these rivers.".

The decision that matters most is where a wrapped block ends. Reading until the next answer line is tempting, but then a tossup with a missing answer would silently swallow the following numbered tossup, or even the Bonuses header, into its text. The error would turn up somewhere far from the real fault, or not at all. So a block should stop at any line that can only begin something else. That means an answer line, the Tossups or Bonuses header, a line matching QUESTION_NUMBER_PATTERN, or a line matching PART_VALUE_PATTERN. It also stops when the list runs out. Every line that now stops a block is still the line that parseAnswer or parseBonus reads next, so malformed input whose following line is such a line fails on the same line as before.

Two cases show this. If a tossup's answer is missing and the next token is "2. ...", the block ends at that numbered line. parseAnswer receives it and throws AnswerExpectedException with the same text as today. If the question text is the last token of the packet, the block ends at the end of the list. parseAnswer then calls removeNextLine on an empty list, which probably throws ExpectedMoreTokensException just as it does now. Likewise, a bonus prompt followed directly by an answer line ends at that answer line. parseBonus sees a line that is not a part and throws BonusPartExpectedException with it, unchanged.

The boundary test needs header detection, and that exact check is already written out longhand twice in parsePacket and once in parsePacketInfo. I will pull it into two small predicates for the Tossups and Bonuses headers and use them in all three places as well as in the new boundary test. That way a wrapped line is treated as a header exactly when parsePacketInfo would treat it as one. The predicates keep the present semantics: the line is not trimmed, it must be at least the constant's length, and the prefix is compared with equalsIgnoreCase. The header checks in parsePacket and parsePacketInfo behave as before.

The answer-line test gets the same treatment. parseAnswer trims first and then compares the prefix case-insensitively. The predicate will trim internally, so a wrapped line with leading spaces before ANSWER_CONSTANT still counts as an answer. parseAnswer will call the same predicate on its already-trimmed line, so its behaviour and its comment stay accurate. This ensures the block reader stops on exactly the lines parseAnswer would accept.

Both parsePrompt and parseQuestionText need the same reading. I will put it in one private helper. The helper always takes the first line through removeNextLine, so an empty list still throws ExpectedMoreTokensException from the same call. It then keeps taking lines while peek returns a non-boundary line. peek returning null on an empty list is something parsePacketInfo already relies on in its do-while. Each line is trimmed, and non-empty pieces are joined with a single space. A line break inside a question is a wrap, not a paragraph break, so a space is the right separator. This differs from packet info, which keeps NEWLINE between lines because it is free-form header text.

Skipping empty pieces handles two real cases. First, parseFile keeps lines that hold only spaces, so such a line inside a wrapped question must not produce a double space. Second, a tossup can be written as "1." alone on its line with the text starting on the next line. parseTossup pushes back the empty remainder after the '.', and the helper then fills the text from the following lines. Today that layout gives an empty question text and an AnswerExpectedException on the real text line. With the change, "1.", "Name this river.", "ANSWER: Nile" parses to the text "Name this river.".

Bonus parts come for free. parseBonusPart pushes the text that remains after Parser.ParseBonusPartValue back onto the list and calls parseQuestion. parseQuestion calls parseQuestionText, so a wrapped part question continues until its answer line, the next part line, the next numbered bonus or the end. The comment in parseBonusPart still holds: the pushed-back text is read as the first piece of the question text. The comment in parseBonus about parsePrompt reading the prompt without its number also still holds.

I considered making only parseQuestionText multi-line and leaving prompts alone. But a wrapped bonus prompt fails for the same reason, and the fix is the same helper, so it would be odd to treat them differently. I am not extending answers to multiple lines. An answer line is the last part of a question, and the line after it is a numbered question, a part, a header or trailing packet text. Only that last case could be a continuation, and treating it so would be ambiguous with the info text that parsePacket discards between tossups and bonuses.

One behaviour does change. A wrapped line that happens to begin like a numbered question, for example a year followed by a period, will now end the block. The first half then becomes the question and that line is treated as the next question. This is no worse than today, where any second line fails. It is the price of not guessing. I will describe the stopping rule in the helper's javadoc so packet authors can see it.

Some javadoc and comments become false and need fixing. parsePrompt says a prompt is a single line. parseQuestionText says question text is a single line. The comment in parseQuestion says a two-line question fails. All three will now describe the wrapped reading and which line must follow the text. The outward contract stays the same. parseFile, as used by Parser, still returns a PacketNode or throws the same exception types, and the public and overridden method signatures are untouched.

A test should pin down several things. A tossup wrapped over two and three lines must give the space-joined text and the right answer. The "1." alone layout must parse. A whitespace-only line in the middle of a question must not produce a double space. A bonus with a wrapped prompt and wrapped part questions must produce the right number of parts with the right values.

It should also check that malformed input still fails as before. A tossup missing its answer, followed by another numbered tossup, must still throw AnswerExpectedException naming that numbered line. A question text that is the last token must still throw ExpectedMoreTokensException. A bonus prompt followed by a non-part line such as the answer must still throw BonusPartExpectedException with that line's text.

@@ -33,8 +33,7 @@
 		ansLine = ansLine.trim();
 		// The prefix is compared case-insensitively after trimming, so leading spaces are allowed
 		// but any other text before it throws.
-		if(ansLine.length() >= ANSWER_CONSTANT_LENGTH && 
-		ansLine.substring(0, ANSWER_CONSTANT_LENGTH).equalsIgnoreCase(ANSWER_CONSTANT))
+		if(isAnswerLine(ansLine))
 		{
 			// The answer is trimmed again so a space after the prefix is not kept.
 			ansLine = ansLine.substring(ANSWER_CONSTANT_LENGTH).trim();
@@ -180,8 +179,7 @@
 		// header fails the tossups check below.
 		PacketInfoNode pIntroInfo = parsePacketInfo(tokenLines, transformer);
 		String tuLine = (String) removeNextLine(tokenLines);
-		if(tuLine.length() < TOSSUPS_CONSTANT_LENGTH || 
-		   !tuLine.substring(0, TOSSUPS_CONSTANT_LENGTH).equalsIgnoreCase(TOSSUPS_CONSTANT))
+		if(!isTossupsHeader(tuLine))
 		{
 			throw(new TossupQuestionExpectedException(tuLine));
 		}
@@ -190,8 +188,7 @@
 		// discarded and not stored in the packet.
 		parsePacketInfo(tokenLines, transformer);
 		String bonusLine = (String) removeNextLine(tokenLines);
-		if(bonusLine.length() < BONUSES_CONSTANT_LENGTH || 
-		   !bonusLine.substring(0, BONUSES_CONSTANT_LENGTH).equalsIgnoreCase(BONUSES_CONSTANT))
+		if(!isBonusesHeader(bonusLine))
 		{
 			throw(new BonusQuestionExpectedException(bonusLine));
 		}
@@ -224,8 +221,7 @@
 		}
 		do
 		{
-			if((curLine.length() >= TOSSUPS_CONSTANT_LENGTH && curLine.substring(0, TOSSUPS_CONSTANT_LENGTH).equalsIgnoreCase(TOSSUPS_CONSTANT))
-			|| (curLine.length() >= BONUSES_CONSTANT_LENGTH && curLine.substring(0, BONUSES_CONSTANT_LENGTH).equalsIgnoreCase(BONUSES_CONSTANT)))
+			if(isTossupsHeader(curLine) || isBonusesHeader(curLine))
 			{
 				// The header line is left in the list for parsePacket to remove and check.
 				return(new PacketInfoNode(new PropertyString(info.toString().trim())));
@@ -240,7 +236,10 @@
 	}
 	
 	/**
-	 * A prompt is composed of a single line of text.
+	 * A prompt starts with the next line of text and may be wrapped over the lines after it.
+	 * It continues until a line that starts a new part of the packet, such as a bonus part,
+	 * an answer, a numbered question or a section header, or until the lines run out.
+	 * The lines are trimmed and joined with single spaces.
 	 * 
 	 * @param lines the list of strings read from up to this point
 	 * @param transformer an object responsible for carrying out transformations.
@@ -252,8 +251,7 @@
 	public PromptNode parsePrompt(List<Object> lines, Transformer transformer) 
 				throws ExpectedMoreTokensException
 	{
-		String prompt = (String) removeNextLine(lines);
-		prompt = prompt.trim();
+		String prompt = readWrappedText(lines);
 		return(new PromptNode(new PropertyString(prompt)));
 	}
 	
@@ -274,15 +272,19 @@
 			   throws ExpectedMoreTokensException, AnswerExpectedException
 	{
 		QuestionTextNode qtNode = parseQuestionText(tokenLines, transformer);
-		// The answer must be the line right after the single question-text line, so a question
-		// spread over two lines fails here with AnswerExpectedException.
+		// The question text ends at the first line that starts a new part of the packet, so the
+		// answer must be that line. If the answer is missing, the line that ended the text is
+		// read here instead and fails with AnswerExpectedException.
 		AnswerNode ansNode = parseAnswer(tokenLines, transformer);
 		return(new QuestionNode(qtNode, ansNode));
 	}
 	
 	/**
 	 * Tries to parse the text of a question.
-	 * A question text is composed of a single line.
+	 * A question text starts with the next line and may be wrapped over the lines after it.
+	 * It continues until a line that starts a new part of the packet, such as an answer,
+	 * a bonus part, a numbered question or a section header, or until the lines run out.
+	 * The lines are trimmed and joined with single spaces.
 	 * 
 	 * @param tokenLines the list of tokens read from the tossup question
 	 * @param transformer an object responsible for carrying out transformations.
@@ -294,8 +296,7 @@
 	public QuestionTextNode parseQuestionText(List<Object> tokenLines, Transformer transformer)
 			throws ExpectedMoreTokensException
 	{
-		String questionText = (String) removeNextLine(tokenLines);
-		questionText = questionText.trim();
+		String questionText = readWrappedText(tokenLines);
 		return(new QuestionTextNode(new PropertyString(questionText)));
 	}
 	
@@ -399,4 +400,93 @@
 		// This parser's methods never use the transformer, so null is passed.
 		return(this.parsePacket(packetLines, null));
 	}
+	
+	/**
+	 * Reads one block of text that may be wrapped over several lines. The first line is always
+	 * taken. The lines after it are taken until one of them starts a new part of the packet
+	 * (see {@link #isBlockBoundary(String)}) or the list runs out. That line is left in the list.
+	 * Each line is trimmed, and the non-empty pieces are joined with a single space.
+	 * 
+	 * @param tokenLines the list of tokens to read from
+	 * @return the joined text, which is empty if every line read was blank
+	 * @throws ExpectedMoreTokensException if the list is empty
+	 */
+	private String readWrappedText(List<Object> tokenLines) throws ExpectedMoreTokensException
+	{
+		String firstLine = (String) removeNextLine(tokenLines);
+		StringBuilder text = new StringBuilder(firstLine.trim());
+		String nextLine = (String) peek(tokenLines);
+		while(nextLine != null && !isBlockBoundary(nextLine))
+		{
+			tokenLines.remove(0);
+			// Lines holding only spaces are kept by parseFile, so empty pieces are skipped to
+			// avoid doubled spaces.
+			String piece = nextLine.trim();
+			if(piece.length() > 0)
+			{
+				if(text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append(piece);
+			}
+			nextLine = (String) peek(tokenLines);
+		}
+		return(text.toString());
+	}
+	
+	/**
+	 * Tells whether a line starts a new part of the packet and so cannot continue a wrapped
+	 * prompt or question text. This is true for answer lines, the tossups and bonuses headers,
+	 * numbered question lines and bonus part lines.
+	 * 
+	 * @param line the line to test
+	 * @return true if the line ends the current block of text
+	 */
+	private boolean isBlockBoundary(String line)
+	{
+		return(isAnswerLine(line) || isTossupsHeader(line) || isBonusesHeader(line)
+				|| line.matches(Parser.QUESTION_NUMBER_PATTERN)
+				|| line.matches(Parser.PART_VALUE_PATTERN));
+	}
+	
+	/**
+	 * Tells whether a line is an answer line. Leading and trailing spaces are ignored and the
+	 * prefix is compared case-insensitively.
+	 * 
+	 * @param line the line to test
+	 * @return true if the trimmed line begins with the answer prefix
+	 */
+	private boolean isAnswerLine(String line)
+	{
+		String trimmed = line.trim();
+		return(trimmed.length() >= ANSWER_CONSTANT_LENGTH && 
+		trimmed.substring(0, ANSWER_CONSTANT_LENGTH).equalsIgnoreCase(ANSWER_CONSTANT));
+	}
+	
+	/**
+	 * Tells whether a line is the tossups header. The line is not trimmed and the prefix is
+	 * compared case-insensitively.
+	 * 
+	 * @param line the line to test
+	 * @return true if the line begins with the tossups header
+	 */
+	private boolean isTossupsHeader(String line)
+	{
+		return(line.length() >= TOSSUPS_CONSTANT_LENGTH && 
+		line.substring(0, TOSSUPS_CONSTANT_LENGTH).equalsIgnoreCase(TOSSUPS_CONSTANT));
+	}
+	
+	/**
+	 * Tells whether a line is the bonuses header. The line is not trimmed and the prefix is
+	 * compared case-insensitively.
+	 * 
+	 * @param line the line to test
+	 * @return true if the line begins with the bonuses header
+	 */
+	private boolean isBonusesHeader(String line)
+	{
+		return(line.length() >= BONUSES_CONSTANT_LENGTH && 
+		line.substring(0, BONUSES_CONSTANT_LENGTH).equalsIgnoreCase(BONUSES_CONSTANT));
+	}
 }
